When the shared memory budget runs out partway through an entry, compaction stops at once, even if the entries just before it were deleted and are still waiting to be folded into a surviving entry or a tombstone. Those deleted rows then end up covered by nothing. When the budget is refused, any pending deletions should still end up covered, so the sequence range stays unbroken.

While the compactor walks an entry's records, processRecord returns null when requestOperationMemory is refused, and update0 answers that with STOP at once. Earlier entries may already have returned DELETE. Those entries built up a pending run in m_deletedStartId, m_deletedRowCount, m_deletedCommitSequenceNumber and m_deletedUniqueId. Normally that run is settled in one of two ways: the next surviving entry takes it into its header through handleUpdate, or a null entry turns it into a tombstone. STOP settles it neither way. The deleted entries are gone, and the entry being processed keeps its old header. After a STOP, the deque probably does not call the updater again with a null entry. So the rows of the deleted run are left with no entry that covers them.

The fix is to treat a refused budget differently when a run is pending. In that case the current entry is kept with its records untouched, and the run is folded into its header, just as the present branch does when an entry needs no rewrite but a run is pending. That branch copies the whole entry from origPosition and passes the copy to handleUpdate. I move that copy into a small helper and call it from both places. The pending-run branch of handleUpdate calls requestSegmentMemory but ignores the result, so the absorption still goes through on an exhausted budget. Going through the other branch would only turn into STOP again. I considered keeping a flag so that the next call returns STOP, but it is not needed. With no run pending, the next entry that needs new key memory meets the same refusal and stops in the ordinary way. If memory has been freed in the meantime, going on is harmless.

Going on is safe even though this entry's keys were only partly gathered. The early return skips m_retainedKeys.addAll, so none of this entry's keys become retained. Older records with those keys are then kept rather than dropped, which compacts less but never loses a live value. Any operation memory already charged for the partial keys stays in m_operationMemoryUsed and is returned in close, and the finally block still clears m_currentEntryKeys. Because the result is an update, update() resets m_highestDeletableSequenceId to -1. That is right, since this entry survives. When no run is pending, the result stays STOP exactly as today.

Take an example, with entries handled newest first. An entry starting at 200 with 10 rows has only retained keys, so it is deleted, and the pending run is start 200, count 10. The next entry starts at 180 with 20 rows, and its first new key is refused. Today that gives STOP, the entry at 180 still says 20 rows, and rows 200 to 209 are lost. After the change the entry at 180 is copied unchanged except for its header. Offset 16 then holds 30, and offsets 8 and 20 hold the commit sequence number and unique id saved from the entry at 200. The result is an update, and the pending run is cleared.

A test should set a tiny budget, delete one entry through retained keys, and refuse memory on the next. It should check that the next result is an update whose row count covers both entries, with the records untouched. It should also check that a refusal with no pending run still gives STOP.

@@ -141,7 +141,12 @@
                     Boolean result = processRecord(record);
                     if (result == null) {
                         // A null result means the memory budget ran out, so compaction stops at
-                        // this entry.
+                        // this entry. A pending run of deletions would then be covered by no
+                        // entry, so it is first absorbed into this entry, whose records are kept
+                        // unchanged and whose keys do not become retained.
+                        if (m_deletedStartId != -1) {
+                            return absorbPendingDeletes(entry, origPosition);
+                        }
                         return BinaryDeque.UpdateResult.STOP;
                     }
                     if (result.booleanValue()) {
@@ -201,11 +206,7 @@
                     }
                 }
                 else if (m_deletedStartId != -1) {
-                    entry.position(origPosition);
-                    ByteBuffer update = ByteBuffer.allocate(entry.remaining());
-                    update.put(entry);
-                    update.flip();
-                    return handleUpdate(update);
+                    return absorbPendingDeletes(entry, origPosition);
                 }
                 else {
                     return BinaryDeque.UpdateResult.KEEP;
@@ -333,6 +334,18 @@
         }
 
         return memoryNeeded;
+    }
+
+    /**
+     * Copies the whole entry, header and records as they are, and folds the pending run of deleted
+     * entries into the copy's header.
+     */
+    private BinaryDeque.UpdateResult absorbPendingDeletes(ByteBuffer entry, int origPosition) {
+        entry.position(origPosition);
+        ByteBuffer update = ByteBuffer.allocate(entry.remaining());
+        update.put(entry);
+        update.flip();
+        return handleUpdate(update);
     }
 
     private BinaryDeque.UpdateResult handleUpdate(ByteBuffer update) {
